The loading code of the TV-show row is hard to follow. The success handler nests one try/catch inside another and repeats the same "tell the callback, if any, that it failed" block three times. It also mixes response decoding, reporting and UI work in one deep block. The loader takes a path argument it never reads, and bind carries the whole intent set-up for the more button inline. The row should read as a flat sequence of steps. Requests, callback signals, decoding rules and the opened listing must all stay exactly as they are today.

Today the loader reads App.config.host into the host field and requests host plus ApiEndpoints.recentTvshowsPath plus "&count=15". It reports through an optional TvShowLoadCallback. On error it checks the callback for null and calls onFailure. On success it does several things inside one outer try. It decrypts the body with App.config.dkapi when the "encode" preference equals "1". It then calls onLoaded if a callback exists, parses the body with MoviePostParser, and, if the list is not null, posts a runnable to the activity. The runnable installs a horizontal LinearLayoutManager and a MovieAdapter, then hides the loading indicator. Posting that runnable sits in its own inner try/catch, and that catch repeats the null-checked onFailure call and prints the stack trace. The outer catch repeats the same two steps again.

The duplication is the main weakness. The null-guarded onFailure appears in onError, in the inner catch and in the outer catch. Each copy has to stay identical, or one failure path starts behaving differently from the others. The inner try/catch does nothing the outer one would not do. An exception thrown while posting the runnable would reach the outer catch anyway, which calls onFailure and prints the trace, the same pair of actions. So the inner block adds only nesting and a comment explaining its narrow scope.

The loader's second parameter, path, is never used. The existing comment says so: nothing from path is appended, and every row of this type requests the same URL. Passing the id into a parameter that is ignored suggests the id shapes the request, when it only ends up as the "id" extra of the listing the more button opens. The method is private, so dropping the parameter touches only the one call inside bind.

I want to pull out a few small, single-purpose private methods. The first is a static notifyFailure and a matching notifyLoaded, each holding the null check once. The second is a decodeResponse that returns the body decrypted when "encode" is "1" and unchanged otherwise. The third is a showShows(activity) that posts the same runnable as today. The fourth is an openListing(id) that builds and starts the QueryListActivity intent. With those in place, the success handler reads as: decode, signal loaded, parse, show if non-null, and on any exception signal failure and print the trace.

I considered keeping the inner try/catch and only swapping its body for the helper call. That would keep two handlers that do the same thing, and the comment explaining the inner catch would still be needed. Folding it into the outer handler is the real simplification, and it is safe because both handlers perform identical work. The outer catch's comment needs to say that it now also covers posting the list to the UI thread, since the old inner-catch comment goes away with its block.

For decodeResponse I declare "throws Exception". I do not want to assume which checked exceptions DecryptResult.decrypt declares, and the call site already sits inside a catch of Exception, so any decryption failure still ends in onFailure as today. The method keeps the preference default of "0" and the exact string comparison with "1", so only "1" decrypts. I do not touch the decryption itself, the key or the preference name; they are a stored setting the server format rests on.

The order of signals matters and has to stay put. onLoaded is signalled after decoding and before parsing, so a parse failure reaches the caller as onLoaded followed by onFailure. I keep the notifyLoaded call between decodeResponse and the parser call, and I carry the comment describing that sequence across unchanged.

The runnable in showShows keeps reading the shows field at run time, as the anonymous class does now. I deliberately do not hand it a captured local list. That would be a small behavioural change if a second load reassigned the field before the UI thread ran. The null check on shows stays at the call site, so a null list from the parser still skips the UI update and leaves the loading indicator visible, and the existing comment about that stays true.

In bind, the click listener becomes a one-line call to openListing(id). Inside the anonymous OnClickListener, the unqualified openListing resolves to the enclosing view's method, just as getContext() already resolves to the view's context today. So the intent is built from the same context, with the same "id" and "type" extras ("tvshow"), the same FLAG_ACTIVITY_NEW_TASK flag and the same startActivity call. The comment about the type extra marking the listing as TV shows moves with those lines.

Take the common case first: "encode" unset, so the preference reads "0", a well-formed body, a live activity, and the null callback the all-movies fragment passes with the id "tvShow" and the title "TV Show". Today the body is left as is, the onLoaded check skips because the callback is null, parsing yields a list, and the runnable fills the recycler view. Under the new lines, decodeResponse returns the same string, notifyLoaded returns without calling anything, and showShows posts the identical runnable. Tapping more opens the query listing with id "tvShow" and type "tvshow" in both versions.

Now a failure case with a callback supplied: "encode" set to "1", a body the parser rejects with an exception, and a non-null activity. Today the body is decrypted, onLoaded fires, the parser throws, and the outer catch calls onFailure and prints the trace. The new flow gives the same sequence: onLoaded, then onFailure, then the trace. If instead the activity is null and parsing succeeds, the old code hits a NullPointerException at runOnUiThread inside the inner try, so onFailure fires once and the trace prints. The new code hits it inside showShows, the exception propagates to the single outer catch, and again onFailure fires once and the trace prints. The caller cannot tell the two versions apart.

Nothing public changes. bind keeps its signature and still starts the load before setting the title and listener. TvShowLoadCallback keeps its two methods. The host field is still assigned from App.config.host on each load. The constructor and initViews are untouched apart from a private method appearing beside them. The class-level description stays accurate, since the URL still depends only on the host and the fixed path with a count of 15. The comment next to the request, which mentioned path, has to be reworded now that the parameter is gone.

A test worth having would drive the success handler with a stub activity and a recording callback. It would pin down three things. For a parseable body, exactly onLoaded is recorded and the runnable is posted. For an unparseable body, onLoaded then onFailure is recorded in that order. For a null activity with a parseable body, onLoaded then a single onFailure is recorded, with no duplicate failure from two handlers. A further check would set "encode" to "1" and confirm the decrypted text, not the raw body, reaches the parser. And with a null callback, every path should finish without throwing.

@@ -57,86 +57,89 @@
         initViews(attrs);
     }
 
-    private void loadTvShows(Activity activity, String path,final TvShowLoadCallback callback) {
+    private void loadTvShows(final Activity activity, final TvShowLoadCallback callback) {
         host = App.config.host;
-        // Nothing from path is appended, so every row of this type requests the same URL: host +
-        // recentTvshowsPath + "&count=15".
+        // The row takes no request parameters, so every row of this type requests the same URL:
+        // host + recentTvshowsPath + "&count=15".
         new ApiClient().requestUrl(host + ApiEndpoints.recentTvshowsPath + "&count=15", new ApiClient.ResultCallback() {
             @Override
             public void onError() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback);
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
-                    // The response is encrypted when the "encode" preference is set to "1"
-                    if (App.prefs.getString("encode", "0").equals("1")) {
-                        // The encode preference defaults to "0", and only "1" decrypts with
-                        // App.config.dkapi before parsing.
-                        result = DecryptResult.decrypt(App.config.dkapi, result).toString();
-                    }
-                    if (callback != null) {
-                        // onLoaded is signalled before parsing, so a parse failure reaches the
-                        // caller as onLoaded then onFailure.
-                        callback.onLoaded();
-                    }
+                    result = decodeResponse(result);
+                    // onLoaded is signalled before parsing, so a parse failure reaches the
+                    // caller as onLoaded then onFailure.
+                    notifyLoaded(callback);
                     shows = new MoviePostParser(result).parsePosts();
                     // A null list from the parser skips the UI update and leaves the loading
                     // indicator visible.
                     if (shows != null) {
-                        // This inner catch covers only posting the runnable, because code inside
-                        // run() executes later on the UI thread.
-                        try {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
-                                            LinearLayoutManager.HORIZONTAL, false);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    MovieAdapter adapter = new MovieAdapter(getContext(), shows);
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    loadingIndicator.hide();
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
-                            e.printStackTrace();
-                        }
+                        showShows(activity);
                     }
-
                 } catch (Exception e) {
-                    // Exceptions from decryption or parsing end in onFailure and a logged stack
-                    // trace.
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    // Exceptions from decryption, parsing or posting the list to the UI thread
+                    // end in onFailure and a logged stack trace.
+                    notifyFailure(callback);
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Returns the body ready for parsing. The encode preference defaults to "0", and only "1"
+     * decrypts with App.config.dkapi; any other value leaves the body unchanged.
+     */
+    private String decodeResponse(String result) throws Exception {
+        if (App.prefs.getString("encode", "0").equals("1")) {
+            return DecryptResult.decrypt(App.config.dkapi, result).toString();
+        }
+        return result;
+    }
+
+    /**
+     * Posts the current shows to the UI thread; code inside run() executes later, so only the
+     * posting itself can throw to the caller.
+     */
+    private void showShows(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                        LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+                MovieAdapter adapter = new MovieAdapter(getContext(), shows);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                loadingIndicator.hide();
+            }
+        });
+    }
+
+    private static void notifyLoaded(TvShowLoadCallback callback) {
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
+
+    private static void notifyFailure(TvShowLoadCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     public void bind(final Activity activity, final String id, String title, final TvShowLoadCallback callback ) {
         try {
-            loadTvShows(activity, id, callback);
+            loadTvShows(activity, callback);
             titleView.setText(title);
             moreButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), QueryListActivity.class);
-                    intent.putExtra("id", id);
-                    // The type extra marks the opened listing as TV shows, while the movie row
-                    // sends only the id.
-                    intent.putExtra("type", "tvshow");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    openListing(id);
                 }
             });
         } catch (Exception e) {
@@ -144,6 +147,16 @@
         }
     }
 
+
+    private void openListing(String id) {
+        Intent intent = new Intent(getContext(), QueryListActivity.class);
+        intent.putExtra("id", id);
+        // The type extra marks the opened listing as TV shows, while the movie row
+        // sends only the id.
+        intent.putExtra("type", "tvshow");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 
     public void initViews(AttributeSet attrs) {
         // Uses the same row layout as the movie row and attaches it to this view, so the lookups
